Every value this provider hands out is chosen by a bare number. A caller that writes 15 or 18 says nothing about what it will receive, and since any unlisted number quietly returns the browser store, a slip is easy to make and hard to see in review. Three results are also written out twice under two different numbers. Callers should be able to ask for each available value by a readable name, and each duplicated result should be defined once. Every number passed today must keep giving exactly what it gives now.

The whole contract of this class sits in one int. The constructor stores it in kind, and invoke switches over literal labels from 0 to 19. Nothing at the point of use says what a number means. AppGlobals builds its lazy view model factory with 18, the installed-app receiver uses 15 for its scope, and the feedback view model uses 19 for the data source holder. To check any of those, I have to look up the matching label in the switch.

The compiler gives no help either. Function0 is implemented raw and invoke returns Object, so the Kotlin callers cast the result. If somebody types 8 where 18 is meant, the code compiles and hands back a MainScope instead of a Moshi converter factory, and the mistake only surfaces when the value is used. If somebody types 81, the default branch answers with the store, which is just as silent. The root of the trouble is that the meaning of each number is held only by its case label.

The second weakness is duplication. Cases 0 and 7 both build a scope on Dispatchers.getIO(), cases 8 and 15 both call MainScope(), and cases 4 and 11 both return companion.getInstance(). The comment on kind admits this and lists the pairs. Whoever adjusts one of these results has to remember its double some lines further down, or two callers that expect the same thing start to differ.

I want a public int constant for each distinct result, declared at the top of the class, with the switch labelled by those constants. They are compile-time constants, so they are legal as case labels and usable from both Java and Kotlin. For the three pairs I name one number and let the other stand as a second label on the same branch. That way the value is written once and the spare number has a visible reason to exist.

An enum would be the stricter design, because a wrong value could not be expressed at all. But kind is a public final int and the constructor takes an int, and the existing callers pass numbers straight in, so an enum would break them or need a second constructor with a mapping between the two. Static factory methods are the other candidate. They would add a parallel way to obtain the same objects, while the callers that hand the provider to LazyKt.lazy need the function object itself. Named ints fit the constructor that is already there.

The numbers themselves must never move. Existing callers write them as literals, and a caller that adopts a name gets the value copied in when it is compiled, so renumbering a constant later could leave stale values in code that is not rebuilt. I put that warning directly above the constants. For the same reason I do not close the gaps in the numbering or give the pairs a single number.

The store needs some care. Today 1, 2, 6 and 17 have no labels and reach the default branch, as does any other unknown int. I name the store with 1 and place that label beside default, so the named route and the fallback share one return. Making unknown numbers throw is tempting, since it would catch typing slips, but some caller probably relies on 2, 6 or 17, and the request is for readable names with unchanged results. The fallback therefore stays, and the header says so plainly.

Some branches contain reads that seem to serve no purpose, such as ExternalAppBrowserFragment.DEFAULT_CODE before Boolean.FALSE and MenuButton.defaultValue before Unit.INSTANCE. Reading a static field can run a class initialiser, so I leave them alone. That is also why 14 gets its own name instead of being folded into the plain Unit kind: the two return the same object but do not do the same work. Likewise, the read of BrowserDataSource.Companion ahead of the switch happens for every kind, and moving it into its branch could change when that class is initialised. Only its comment needs new wording.

Two inputs show the intended effect. With 15, the present code enters its own case and returns a new MainScope(); afterwards it enters the branch labelled MAIN_SCOPE and 15 and returns a new MainScope() just the same. Sharing a branch does not mean sharing a scope, because the call is still evaluated on every invoke. With 17, the present code finds no label and returns the store from the core components, and afterwards it does exactly that again. What is new is that a caller can write DefaultProvider.MAIN_SCOPE, which is 8, and be understood without a lookup.

The comments have to follow. The file header lists 1, 2, 6 and 17 as unlisted, which stops being true for 1 once it has a label. The comment on kind describes the pairs as separate kinds and should now point to the constants and say which spare numbers match which names. Moving the existing callers over to the names is worthwhile but can happen separately, since their literals remain valid.

A test should pin the value of every constant, because those numbers are the compatibility promise. It should also check that 7 and 15 each yield a fresh scope on every call, that 4 and 11 yield the same data source instance, and that the camera permission array is a new one each time. Finally it should check that 1, 2, 6, 17 and some arbitrary number such as 99 all return the store. The store and data source checks probably need an application context, so they may belong in an instrumented test, while the constants can be checked anywhere.

@@ -2,8 +2,9 @@
  * Supplies values on demand as a no-argument Kotlin function, with kind choosing what invoke
  * returns. Coroutine scopes, fetch clients, permission arrays, loggers, rects, files and converter
  * factories are built fresh on each call, while data sources and the browser store come from
- * existing accessors. Kinds 1, 2, 6 and 17, and any other unlisted kind, return the store from the
- * core components.
+ * existing accessors. The constants of the class name the kinds, and callers should pass those
+ * rather than bare numbers. BROWSER_STORE returns the store from the core components, and so does
+ * every kind that invoke does not list, among them 2, 6 and 17.
  */
 package app.browser.dispatch;
 
@@ -40,9 +41,32 @@
 
 // Lazy value providers — each kind supplies a shared instance, a new object or a constant.
 public final class DefaultProvider implements Function0 {
+    // Names for the kinds. Callers also pass these numbers directly, so a value must never change.
+
+    // Built fresh on each call.
+    public static final int IO_SCOPE = 0;
+    public static final int MAIN_SCOPE = 8;
+    public static final int DATA_URI_FETCH_CLIENT = 5;
+    public static final int CAMERA_PERMISSIONS = 9;
+    public static final int SCREEN_ADAPTIVE_LOGGER = 10;
+    public static final int EMPTY_RECT = 13;
+    public static final int ANR_LOGS_DIR = 16;
+    public static final int MOSHI_CONVERTER_FACTORY = 18;
+
+    // Taken from existing accessors.
+    public static final int BROWSER_STORE = 1;
+    public static final int DATA_SOURCE = 4;
+    public static final int DATA_SOURCE_HOLDER = 19;
+
+    // Constants. MENU_BUTTON_UNIT gives the same value as UNIT but reads MenuButton first.
+    public static final int UNIT = 3;
+    public static final int EXTERNAL_APP_FALSE = 12;
+    public static final int MENU_BUTTON_UNIT = 14;
+
     /**
-     * Chooses the returned value; some kinds give the same kind of result, such as 0 and 7 for an
-     * IO scope, 8 and 15 for MainScope, and 4 and 11 for the data source instance.
+     * Chooses the returned value, normally one of the constants above. Any int is accepted: 7, 15
+     * and 11 give what IO_SCOPE, MAIN_SCOPE and DATA_SOURCE give, and an unlisted one gives the
+     * store.
      */
     public final int kind;
 
@@ -52,51 +76,49 @@
 
     @Override
     public Object invoke() {
-        // Read once before the switch and used by kinds 4 and 11.
+        // Read once before the switch, whatever the kind, and used by the DATA_SOURCE branch.
         BrowserDataSource.Companion companion = BrowserDataSource.Companion;
         switch (kind) {
-            case 0:
-                return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return companion.getInstance();
-            case 5:
-                return new DataUriFetchClient();
+            case IO_SCOPE:
             case 7:
                 return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-            case 8:
+            case UNIT:
+                return Unit.INSTANCE;
+            case DATA_SOURCE:
+            case 11:
+                return companion.getInstance();
+            case DATA_URI_FETCH_CLIENT:
+                return new DataUriFetchClient();
+            case MAIN_SCOPE:
+            case 15:
                 return kotlinx.coroutines.CoroutineScopeKt.MainScope();
-            case 9:
+            case CAMERA_PERMISSIONS:
                 // A new one-element array on each call, so one caller's changes never reach
                 // another's copy.
                 return new String[] { "android.permission.CAMERA" };
-            case 10:
+            case SCREEN_ADAPTIVE_LOGGER:
                 return new Logger("ScreenAdaptiveUtils");
-            case 11:
-                return companion.getInstance();
-            case 12:
+            case EXTERNAL_APP_FALSE:
                 int code = ExternalAppBrowserFragment.DEFAULT_CODE;
                 return Boolean.FALSE;
-            case 13:
+            case EMPTY_RECT:
                 int m = TextProgressBar.DEFAULT_PROGRESS;
                 return new Rect();
-            case 14:
+            case MENU_BUTTON_UNIT:
                 int i = MenuButton.defaultValue;
                 return Unit.INSTANCE;
-            case 15:
-                return kotlinx.coroutines.CoroutineScopeKt.MainScope();
-            case 16:
+            case ANR_LOGS_DIR:
                 BrowserApplication application = AppInstance.application;
                 // getExternalFilesDir can return null, in which case new File(null, name) yields
                 // the relative path anr_logs.
                 File externalFilesDir = AppInstance.getAppContext().getExternalFilesDir(null);
                 return new File(externalFilesDir, "anr_logs");
-            case 18:
+            case MOSHI_CONVERTER_FACTORY:
                 Moshi parser = AppGlobals.getMoshi();
                 return MoshiConverterFactory.create(parser);
-            case 19:
+            case DATA_SOURCE_HOLDER:
                 return BrowserDataSourceHolder.Companion.getInstance();
+            case BROWSER_STORE:
             default:
                 return SettingsProvider.getComponents(AppInstance.getAppContext()).getCore().getStore();
         }
